Push messages that carry only a notification payload (title and body, no data map) are dropped without a trace, so the local push log can't show that they ever arrived. They should be logged too. Data-only messages must keep their current log text and custom handling.

Today `onMessageReceived` does everything inside `if ( message.getData().size() > 0)`. A message whose data map is empty skips the whole block, even if it has a notification part. Nothing is timestamped and nothing reaches `AppCache.logCache`. That push log is the only local record of what came in, so notification-only pushes can't be traced from it. Inside the block, `message.getData()` is also fetched three times, once as a bare statement whose result is thrown away.

I want to read the data map once into a local and also read `message.getNotification()`. The block should then run when either part is present. I build the log text piece by piece. A data map adds exactly the current line, "[PUSH][FCM]Message data payload:\n" followed by the map, so entries for data-only messages stay as they are. A notification adds "[PUSH][FCM]Message notification payload:\n" with the title and body. If both parts are present, a newline separates the two pieces.

The other way would be a second, separate branch for notifications. That would mean copying the whole synchronized append-and-trim block, or first moving it into a helper. Widening the condition keeps a single path through the 5000-character cap and the persist step. The later `Map<String, String> data = message.getData();` then becomes a duplicate declaration, so it goes, and the custom handling uses the earlier local. When the map is empty, `data.get("custom")` returns null. `TextUtils.isEmpty` is then true and `ServiceAvailability.handle` is not called, so notification-only messages never reach it. The header comment claims the service acts only on non-empty data maps, so it has to be corrected.

Example: data {custom=x} with no notification gives the same entry as today, and `handle` still gets "x". A message with no data and a notification titled "Hi" with body "Yo" logs nothing today. With the change it logs "[PUSH][FCM]Message notification payload:\nHi\nYo" under a timestamp, and `handle` is not called. A null title or body prints as "null". A test should build a RemoteMessage with only a notification and check that the cached log contains the notification header. A data-only test should check that the entry is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Receives Firebase push messages and acts only on those with a non-empty data map. Each such
- * payload is timestamped and appended to a shared push log, which is capped at its last 5000
+ * Receives Firebase push messages and acts on those with a non-empty data map or a notification
+ * payload. Each such payload is timestamped and appended to a shared push log, capped at its last 5000
  * characters and persisted to AppCache.logCache. The payload's "custom" field, if present, is then
  * passed to ServiceAvailability.handle. The token and deleted-message callbacks only defer to the
  * base class.
@@ -30,9 +30,21 @@
         super.onMessageReceived(message);
         message.getFrom();
 
-        if ( message.getData().size() > 0) {
-            message.getData();
-            String logTxt = "[PUSH][FCM]Message data payload:\n" + message.getData();
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (data.size() > 0 || notification != null) {
+            StringBuilder logBuilder = new StringBuilder();
+            if (data.size() > 0) {
+                logBuilder.append("[PUSH][FCM]Message data payload:\n").append(data);
+            }
+            if (notification != null) {
+                if (logBuilder.length() > 0) {
+                    logBuilder.append("\n");
+                }
+                logBuilder.append("[PUSH][FCM]Message notification payload:\n")
+                        .append(notification.getTitle()).append("\n").append(notification.getBody());
+            }
+            String logTxt = logBuilder.toString();
             // 追加到本地推送日志，只保留最后 5000 个字符
             synchronized (LogStorage.class) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -53,7 +65,6 @@
                 }
                 AppCache.logCache.putString("key_log_V1.0", logBuffer.toString());
             }
-            Map<String, String> data = message.getData();
             // Failures while handling the custom payload are ignored, so this callback does not
             // throw because of them.
             try {
